When the last video in this list is taken down or deleted, its row disappears but the empty-state view does not come back. The user sees a blank list instead of the same empty screen a refresh with no results shows. The empty view should follow the list after such removals too.

The shared view model publishes ids on `deleteVideoId` and `outFilmId`, and this fragment reacts to each by calling `adapter.removeById` and nothing else. The visibility of `binding.empty` is only decided in the `RefreshBean` observer. That is after a refresh or an appended page, so a removal never touches it.

Take a list with one row. The last refresh showed that row, so the empty view is hidden. The user takes the row down, the up/down state comes back as 4, and its id is posted on `outFilmId`. The observer removes the row and the adapter is now empty, but `binding.empty` stays hidden, so the screen is blank. A delete made elsewhere and arriving through `deleteVideoId` ends the same way. With the change, both observers re-check the adapter after removing. When nothing is left, the empty view becomes visible, exactly as a refresh returning nothing would show it. With two rows, removing one leaves one, and the empty view stays hidden as before.

I could call `autoRefresh()` after a removal, as the `inTheFilmId` observer already does. That costs a network round trip and a spinner just to learn the list is empty, and it throws away the paged rows. Checking the adapter's own data is immediate and matches what is on screen. I put the check in a small no-argument helper rather than a helper taking the id, so it does not depend on the id's type. Both observers call it right after `removeById`.

I read `adapter.getData()` rather than `getItemCount()`, because the item count of this adapter family can include header or empty-view rows, while the data list holds only the videos. The `inTheFilmId` path is left alone, since its refresh already sets the empty view through the `RefreshBean` states. A test should remove the only row through `outFilmId` and through `deleteVideoId` and expect the empty view visible. It should also remove one of two rows and expect it to stay hidden.

@@ -148,12 +148,18 @@
             }
         });
 
-        // A deleted or taken-down id is removed by id. An id published on inTheFilmId reloads the
-        // whole list instead of inserting a row. Posts made above by this fragment come back
-        // through these observers too.
-        getSharedViewModel().deleteVideoId.observeInFragment(this,deleteId -> adapter.removeById(deleteId));
+        // A deleted or taken-down id is removed by id, and the empty view comes back once the last
+        // row is gone. An id published on inTheFilmId reloads the whole list instead of inserting
+        // a row. Posts made above by this fragment come back through these observers too.
+        getSharedViewModel().deleteVideoId.observeInFragment(this,deleteId -> {
+            adapter.removeById(deleteId);
+            updateEmptyView();
+        });
         getSharedViewModel().inTheFilmId.observeInFragment(this,inFilmId -> binding.layoutRefresh.autoRefresh());
-        getSharedViewModel().outFilmId.observeInFragment(this,outFilmId -> adapter.removeById(outFilmId));
+        getSharedViewModel().outFilmId.observeInFragment(this,outFilmId -> {
+            adapter.removeById(outFilmId);
+            updateEmptyView();
+        });
     }
 
     private void showOutFilmPopup() {
@@ -179,4 +185,12 @@
             popupCheck.showPopupWindow();
         }
     }
+
+    /**
+     * Shows the empty view when removals have left the adapter without rows, matching what a
+     * refresh that returns nothing shows.
+     */
+    private void updateEmptyView() {
+        binding.empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
